A delivery group's walks can be totalled across the whole group, or for one demand type and delivery type at a time. A caller who wants the totals for each demand type has to know every demand type in advance and ask once per code, walking the list each time. It also cannot see which demand types the group actually contains.

The group should give a per-demand-type breakdown in one call. Each entry should be filtered on delivery type and summed exactly as the single-type totals are, so the entries add up to the unfiltered-by-demand total. Existing totals must not change.

Today the class offers two ways to sum walks. `getTotalCounts` adds every walk and marks the result HD if any walk is HD. `getTotalCountsByType` adds only the walks that pass a demand-type and delivery-type filter and stores the codes it was given. Both produce one `DeliveryCounts` with the summed categories in the base slots and the summed override count set afterwards. Callers ask `getTotalCountsByType(DemandTypeCode.SD, null)` and similar one code at a time. Nothing lists the demand types that are present. Nothing gives the per-type figures together.

The feature I want is a map from demand type to totals, in the order each demand type first appears among the walks. The delivery type is a parameter, treated the way `getTotalCountsByType` treats it: null becomes NA, and LC against non-LC is decided from the geo node's delivery type code.

The obstacle is the summing code. `getTotalCounts` and `getTotalCountsByType` each carry their own copy of the same accumulation. That means six counters, override-or-original for the overall count, and override-or-base-or-nothing for each of house, apartment, farm and business. A third method with a third copy would let the three drift apart. The breakdown only has value if each entry agrees with what `getTotalCountsByType` would give, so it must share one summation with it.

I considered a small accumulator object fed walk by walk. But the loop body in `getTotalCountsByType` already is that summation, together with the filter. The cheaper and safer route is to turn that body into a private static `sumWalks`. It takes the collection to sum, the demand-type filter, the delivery-type filter, and the demand type to store on the result. The loop then iterates the passed collection instead of `getDeliveryCounts()`, and the constructor call stores `resultDemandTypeCode`. The filter expression and the category arithmetic stay exactly as they are. `getTotalCountsByType` keeps its null-to-NA step and calls `sumWalks(getDeliveryCounts(), demandTypeCode, deliveryTypeCode, demandTypeCode)`. That reproduces today's behaviour, including storing a null demand type as given.

`getTotalCounts` can use the same method. Its results differ from `getTotalCountsByType(null, NA)` only in the stored demand type, which it derives from the walks. That is why `sumWalks` takes a separate result demand type rather than reusing the filter. The method keeps a short loop that computes HD or SD with the same `getDemandTypeCode().equals(DemandTypeCode.HD)` test, then returns `sumWalks(getDeliveryCounts(), null, DeliveryTypeCode.NA, demandTypeCode)`.

With a null demand filter the demand check short-circuits. With NA the delivery check short-circuits before `getGeoNodeId()` is touched. So the walks summed, and the fields read from them, are the same as before. A walk with a null demand type still fails in the HD loop as it does now, and a null original count still fails in the summing. The only difference is that the demand type is now read in a first pass and the counts in a second.

For the breakdown I group the walks by `getDemandTypeCode()` into a `LinkedHashMap` of lists. Then each group goes through `sumWalks` with its key as both filter and stored demand type. Every walk in a group carries the key's demand type, so filtering on the key keeps them all. For a null key, the null filter means "no demand-type filter", which also keeps the whole group and stores null.

That makes walks without a demand type land under a null key rather than throwing. `LinkedHashMap` allows a null key. I document this rather than hide such walks, because dropping them would break the property that the entries add up to `getTotalCountsByType(null, deliveryTypeCode)`.

One choice needs a deliberate answer: what happens to a demand type none of whose walks pass the delivery-type filter. Grouping first and filtering inside `sumWalks` gives that demand type an entry with zero counts. I think that is more useful than omitting it, because the map then also says which demand types the group contains. An empty map therefore means only that the group has no walks. The javadoc states this.

A worked example helps check the design. Take a walk with original 10, no override, demand SD and geo type LC, and a walk with original 20, override 15, demand HD and geo type RR.

`getTotalCounts` gives original 30, override 25, demand HD, both before and after the change. `getTotalCountsByType(null, DeliveryTypeCode.LC)` gives original 10 and override 10, as now.

`getTotalCountsByDemandType(null)` gives SD → original 10, override 10, then HD → original 20, override 15, with delivery type NA on both. `getTotalCountsByDemandType(DeliveryTypeCode.LC)` gives SD → 10 and 10, then HD → 0 and 0, because the RR walk fails the LC filter but HD is still present.

The comments need care. The per-category example and the note that the override count is set after construction currently sit in `getTotalCounts`. Since that summing now happens only in `sumWalks`, I move both comments there. In `getTotalCountsByType`, the remark that the given demand type is stored as given stays true and moves with the call.

The constructor comment "Both totals methods iterate the list" becomes false with a third method, so it becomes "All the totals methods". The file header also describes only two ways of summing, so I extend it with the per-demand-type breakdown.

The map needs `LinkedHashMap` and `Map` imported. `ArrayList` and `List` are already imported for the field and constructor and serve the groups.

A test should pin down several things. The breakdown keeps first-appearance order. Each entry carries its key as demand type and the requested delivery type, with NA for null. The original and override counts of the entries sum to those of `getTotalCountsByType(null, deliveryTypeCode)` for the same delivery type. A demand type filtered out by delivery type yields a zero entry, not a missing one.

It is also worth asserting again that `getTotalCounts` still reports HD when any walk is HD, and SD for a list holding only SD walks. That guards against the split into two passes changing the derived demand type.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-walk delivery counts of one delivery group and sums them into a single
- * DeliveryCounts, either across all walks or over walks matching a demand type and delivery type.
- * Each walk contributes its override value where one is set and its original value otherwise, for
+ * DeliveryCounts, either across all walks or over walks matching a demand type and delivery type,
+ * or into one DeliveryCounts per demand type found among the walks. Each walk contributes its
+ * override value where one is set and its original value otherwise, for
  * the overall count and for each of the house, apartment, farm and business counts.
  */
 package cpdt.domain.ua.deliverygroup;
@@ -13,15 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryGroupWalks {
 	private DeliveryGroupId id;
 	private List<DeliveryCounts> deliveryCounts;
 
 	/**
-	 * Leaves id and the list null. Both totals methods iterate the list, so they need an instance
-	 * made with the other constructor.
+	 * Leaves id and the list null. All the totals methods iterate the list, so they need an
+	 * instance made with the other constructor.
 	 */
 	public DeliveryGroupWalks() {
 	}
@@ -46,70 +49,17 @@
 	 * 15) give totalCount 30 and override 25.
 	 */
 	public DeliveryCounts getTotalCounts() {
-		int totalCount = 0;
-		int totalOverrideCount = 0;
-
-		int totalHouseCount = 0;
-		int totalApartmentCount = 0;
-		int totalFarmCount = 0;
-		int totalBusinessCount = 0;
-
+		// The total is HD if any walk is HD, and SD otherwise, including when the list is
+		// empty.
 		DemandTypeCode demandTypeCode = DemandTypeCode.SD;
 		Iterator<DeliveryCounts> it = getDeliveryCounts().iterator();
 		while (it.hasNext()) {
-			DeliveryCounts counts = it.next();
-			totalCount += counts.getOriginalCount().intValue();
-			Integer overrideCount = counts.getOverrideCount();
-			if (overrideCount!=null) {
-				totalOverrideCount += overrideCount.intValue();
-			}
-			else {
-				totalOverrideCount += counts.getOriginalCount().intValue();
-			}
-
-			// The same choice applies per category. For example, house counts (override none, base
-			// 4) and (override 6) add to 10; a walk with neither value adds nothing.
-			if (counts.getOverrideHouseCount()!=null) {
-				totalHouseCount+=counts.getOverrideHouseCount().intValue();
-			} else if (counts.getHouseCount() != null) {
-				totalHouseCount+=counts.getHouseCount().intValue();
-			}
-
-			if (counts.getOverrideApartmentCount()!=null) {
-				totalApartmentCount += counts.getOverrideApartmentCount().intValue();
-			} else if (counts.getApartmentCount() != null) {
-				totalApartmentCount += counts.getApartmentCount().intValue();
-			}
-
-			if (counts.getOverrideFarmCount()!=null) {
-				totalFarmCount += counts.getOverrideFarmCount().intValue();
-			} else if (counts.getFarmCount() != null) {
-				totalFarmCount += counts.getFarmCount().intValue();
-			}
-
-			if (counts.getOverrideBusinessCount()!=null) {
-				totalBusinessCount += counts.getOverrideBusinessCount().intValue();
-			} else if (counts.getBusinessCount() != null) {
-				totalBusinessCount += counts.getBusinessCount().intValue();
-			}
-
-			// The total is HD if any walk is HD, and SD otherwise, including when the list is
-			// empty.
-			if (counts.getDemandTypeCode().equals(DemandTypeCode.HD))
+			if (it.next().getDemandTypeCode().equals(DemandTypeCode.HD))
 				demandTypeCode = DemandTypeCode.HD;
 		}
-		// The totals object has no geo node and no per-category overrides; the summed categories
-		// go into the base slots, and the delivery type is NA because walks of all types are
-		// mixed.
-		DeliveryCounts totalCounts = new DeliveryCounts(null, totalCount,
-		                                totalHouseCount, totalApartmentCount, totalFarmCount, totalBusinessCount,
-		                                null, null, null, null, null, null,
-		                                null, null,null,
-		                                demandTypeCode, DeliveryTypeCode.NA);
-		// The summed override count is set after construction because the constructor call leaves
-		// that slot null.
-		totalCounts.setOverrideCount(totalOverrideCount);
-		return totalCounts;
+		// Every walk is summed: there is no demand-type filter, and the delivery type is NA
+		// because walks of all types are mixed.
+		return sumWalks(getDeliveryCounts(), null, DeliveryTypeCode.NA, demandTypeCode);
 	}
 
 	/**
@@ -119,6 +69,50 @@
 	public DeliveryCounts getTotalCountsByType(DemandTypeCode demandTypeCode, DeliveryTypeCode deliveryTypeCode) {
 		// A null delivery type is treated as NA, meaning no delivery-type filter.
 		if(deliveryTypeCode == null) { deliveryTypeCode = DeliveryTypeCode.NA; }
+		// The demand type passed in is stored as given, even if null, unlike getTotalCounts, which
+		// works it out from the walks.
+		return sumWalks(getDeliveryCounts(), demandTypeCode, deliveryTypeCode, demandTypeCode);
+	}
+
+	/**
+	 * Gives one total per demand type found among the walks, keyed by that demand type in the
+	 * order each is first met. Each value is filtered on the delivery type and summed exactly as
+	 * getTotalCountsByType does, and carries its key as demand type; a null delivery type is
+	 * treated as NA. Walks without a demand type are grouped under a null key. A demand type whose
+	 * walks all fail the delivery-type filter still gets an entry, with zero counts. Together the
+	 * values add up to getTotalCountsByType(null, deliveryTypeCode).
+	 */
+	public Map<DemandTypeCode, DeliveryCounts> getTotalCountsByDemandType(DeliveryTypeCode deliveryTypeCode) {
+		if(deliveryTypeCode == null) { deliveryTypeCode = DeliveryTypeCode.NA; }
+		Map<DemandTypeCode, List<DeliveryCounts>> walksByDemandType = new LinkedHashMap<DemandTypeCode, List<DeliveryCounts>>();
+		Iterator<DeliveryCounts> it = getDeliveryCounts().iterator();
+		while (it.hasNext()) {
+			DeliveryCounts counts = it.next();
+			List<DeliveryCounts> group = walksByDemandType.get(counts.getDemandTypeCode());
+			if (group == null) {
+				group = new ArrayList<DeliveryCounts>();
+				walksByDemandType.put(counts.getDemandTypeCode(), group);
+			}
+			group.add(counts);
+		}
+
+		// Within a group every walk has the key's demand type, so filtering on the key keeps
+		// them all; a null key means no demand-type filter, which also keeps the whole group.
+		Map<DemandTypeCode, DeliveryCounts> totals = new LinkedHashMap<DemandTypeCode, DeliveryCounts>();
+		Iterator<Map.Entry<DemandTypeCode, List<DeliveryCounts>>> groups = walksByDemandType.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<DemandTypeCode, List<DeliveryCounts>> entry = groups.next();
+			totals.put(entry.getKey(), sumWalks(entry.getValue(), entry.getKey(), deliveryTypeCode, entry.getKey()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums the given walks that pass the demand-type and delivery-type filter, and gives the
+	 * totals resultDemandTypeCode and the delivery type, which must not be null.
+	 */
+	private static DeliveryCounts sumWalks(Collection<DeliveryCounts> walks, DemandTypeCode demandTypeCode,
+			DeliveryTypeCode deliveryTypeCode, DemandTypeCode resultDemandTypeCode) {
 		int totalCount = 0;
 		int totalOverrideCount = 0;
 
@@ -128,7 +122,7 @@
 		int totalBusinessCount = 0;
 
 
-		Iterator<DeliveryCounts> it = getDeliveryCounts().iterator();
+		Iterator<DeliveryCounts> it = walks.iterator();
 		while (it.hasNext()) {
 			DeliveryCounts counts = it.next();
 			// A null demand type matches every walk. For the delivery type, NA matches all walks,
@@ -144,6 +138,8 @@
 					totalOverrideCount += counts.getOriginalCount().intValue();
 				}
 
+				// The same choice applies per category. For example, house counts (override none,
+				// base 4) and (override 6) add to 10; a walk with neither value adds nothing.
 				if (counts.getOverrideHouseCount()!=null) {
 					totalHouseCount+=counts.getOverrideHouseCount().intValue();
 				} else if (counts.getHouseCount() != null) {
@@ -169,13 +165,15 @@
 				}
 			}
 		}
-		// The demand type passed in is stored as given, even if null, unlike getTotalCounts, which
-		// works it out from the walks.
+		// The totals object has no geo node and no per-category overrides; the summed categories
+		// go into the base slots.
 		DeliveryCounts totalCounts = new DeliveryCounts(null, totalCount,
 		                                totalHouseCount, totalApartmentCount,totalFarmCount,totalBusinessCount,
 		                                null, null, null, null, null, null,
 		                                null, null,null,
-		                                demandTypeCode, deliveryTypeCode);
+		                                resultDemandTypeCode, deliveryTypeCode);
+		// The summed override count is set after construction because the constructor call leaves
+		// that slot null.
 		totalCounts.setOverrideCount(totalOverrideCount);
 
 		return totalCounts;
